The garrison tests check stuck soldiers only loosely. Both stuck timeouts have passed by the time anything is checked, so a server that used one timeout for both underground and water would still pass, and so would one that brought soldiers back at once. The rule that a soldier in recent combat is left alone is checked only in water, never underground. Please have the tests show that each timeout governs its own case, that nobody is moved early, and that the combat rule holds in a cave as well. Every existing check must remain.

The stuck-soldier test sets the general timeout to 100 ticks and the water timeout to 60, puts one soldier in a cave pocket at y 40 and two in one-block wells, and then lets 150 ticks pass. Only after that does it look at anyone. Soldiers 1 and 2 must be back beside the centre, and soldier 3, who is attacked in each round, must still be in the water.

The weakness is in the timing. At tick 150 both limits are behind us, so the result says nothing about which limit applied to whom. Suppose the server used 60 for everybody: the cave soldier comes up around tick 60, the water soldier too, and the test passes. Suppose it used 100 for everybody: both are back before 150 and the test passes again. Even a server that pulled soldiers out straight away, with no wait at all, would satisfy these assertions for soldiers 1 and 2.

The second gap is the combat exemption. The only soldier kept fighting is soldier 3, and he is in a well. If the exemption were honoured for water and forgotten for the underground case, nothing here would notice. The class comment states the exemption for both kinds of stuck soldier, so the tests ought to hold it for both.

For the timing I want a separate test with the limits far apart, not tighter numbers in the existing one. With 400 for the general timeout and 60 for water, tick 150 falls well past one and well short of the other. The water soldier must be back by then, while the cave soldier must still be below y 42, which means still in his pocket. Under a shared limit of 60 the cave soldier is already up at tick 150 and the test fails. Under a shared limit of 400 the water soldier is still in his well and it fails as well.

A look at tick 30 covers the early case. The water limit is 60, so the soldier in the well must still be in water then, and a server that moves soldiers without waiting is caught. I keep the look at half the limit because the server probably checks for stuck soldiers at intervals, and I do not want the test to depend on the exact tick at which that happens.

The cave soldier is then checked at tick 450, after 300 more ticks. That leaves 50 ticks after his limit of 400, the same slack the existing test gives between 100 and 150. Waiting longer would be worse, not safer: the check demands that he stands within 6 blocks of the centre, and a soldier who has been back for a long time may well have walked off on his duties.

I considered the opposite pairing too, with a short general timeout and a long one for water. I leave it out, because the general timeout may legitimately also cover a soldier who cannot move in water, and that would still have to be checked in the code that does the work. The pairing I use needs no assumption about that, since water has the shorter limit, just as it does in the present test.

For the combat rule the existing test is the right home, since it already has the attack rounds. It gets a fifth soldier, index 4, in a second pocket at -20, 20, on the player's side of the village. Soldiers 1 and 4 then make a pair underground just as 2 and 3 make a pair in water: one left in peace, one kept fighting. At tick 150 soldier 1 must be back and soldier 4 must still be down there, although the general limit of 100 has passed for both.

The attacks need a little care. Two attacks in the same tick would leave the player's second swing weak, because the attack strength in the game has to recharge, and a weak hit might not count as a fight. So each round strikes soldier 3, waits 25 ticks, strikes soldier 4 and waits 25 more. A round is still 50 ticks and three rounds are still 150, so the comment about the total stays true. Soldier 4 is first hit at tick 25, long before his limit of 100, and last hit at tick 125.

After the fight the present test gives 200 quiet ticks and expects soldier 3 to be out of the water. That check stays as it is. Soldier 4 has the longer limit, and his stuck time may only start counting once combat has ended, so I give him another 200 ticks before I expect him out of the cave. For him I ask only that he is no longer in the pocket, just as soldier 3 is only asked to be out of the water, because after so many ticks neither need still stand beside the centre.

With two tests and two caves, the strings of setblock commands and the half-block teleport positions would be repeated, so placing a soldier in a cave or in a well becomes a small static helper each, next to horiz. The check for being brought back becomes a shared helper as well, with its condition and message unchanged. The coordinates of the three soldiers already there come out the same: for x -20 the helper gives -19.5, as before. The cave floor height gets a name, since the helper and the assertions must agree on it.

The new test changes the same two shared settings, and the class comment says they are reset after each test, so it needs no cleanup of its own. That comment should also say that each kind of stuck soldier has its own timeout, since this is now something the class checks. What still has to be confirmed by running it is that the 50 ticks of slack suit the server's real checking interval at the longer limit too.

@@ -1,10 +1,10 @@
 /*
  * Tests how village soldiers behave on a test server. Road squads formed on the rebuild tick walk
  * out along the starting cross and kill intruders, and a bowman fights from a stand-off distance.
- * Soldiers stuck underground or in water are brought back to the centre unless they have fought
- * recently. A recruit bought by the player loses its village goals, group and faction id, while
- * the other recruits keep or regain theirs. The stuck timeouts are shared config and are reset
- * after each test.
+ * Soldiers stuck underground or in water are brought back to the centre, each kind after its own
+ * timeout, unless they have fought recently. A recruit bought by the player loses its village
+ * goals, group and faction id, while the other recruits keep or regain theirs. The stuck timeouts
+ * are shared config and are reset after each test.
  */
 package com.example.villagerecruits.npcgroups;
 
@@ -38,6 +38,8 @@
 class GarrisonTest {
 
     static final BlockPos BLOCK = new BlockPos(0, 64, 12);
+    /** Floor height of the cave pockets, deep below the village ground at y 64. */
+    static final int CAVE_FLOOR = 40;
 
     @AfterEach
     void restore() {
@@ -51,6 +53,25 @@
      */
     static double horiz(AbstractRecruitEntity r, BlockPos p) {
         return Math.hypot(r.m_20185_() - p.m_123341_() - 0.5, r.m_20189_() - p.m_123343_() - 0.5);
+    }
+
+    /** Shuts the recruit in a pocket of air two blocks high, deep underground. */
+    static void shutInCave(TestServer s, AbstractRecruitEntity r, int x, int z) {
+        s.run("/setblock " + x + " " + CAVE_FLOOR + " " + z + " air",
+                "/setblock " + x + " " + (CAVE_FLOOR + 1) + " " + z + " air");
+        r.m_6021_(x + 0.5, CAVE_FLOOR, z + 0.5);
+    }
+
+    /** Drops the recruit into a one-block well of water that it cannot leave. */
+    static void dropInWell(TestServer s, AbstractRecruitEntity r, int x, int z) {
+        s.run("/setblock " + x + " 62 " + z + " water", "/setblock " + x + " 63 " + z + " water");
+        r.m_6021_(x + 0.5, 62, z + 0.5);
+    }
+
+    /** Within 6 blocks horizontally, at ground level or above, and out of the water. */
+    static void assertBroughtBack(AbstractRecruitEntity r) {
+        assertTrue(horiz(r, BLOCK) < 6 && r.m_20186_() >= 64 && !r.m_20069_(),
+                "brought back beside the centre: " + r.m_20182_());
     }
 
     @Test
@@ -101,30 +122,52 @@
     @Test
     void stuckSoldiersAreBroughtBackUnlessInCombat(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("w"))) {
-            List<RecruitEntity> r = Villages.aiVillage(s, BLOCK, 4);
+            List<RecruitEntity> r = Villages.aiVillage(s, BLOCK, 5);
             VRConfig.COMMON.STUCK_TIMEOUT_TICKS.set(100);
             VRConfig.COMMON.STUCK_WATER_TIMEOUT_TICKS.set(60);
-            // A cave pocket deep underground and two one-block wells of water the soldiers cannot leave.
-            s.run("move -40 64 12", "/setblock 20 40 20 air", "/setblock 20 41 20 air",
-                    "/setblock -20 62 0 water", "/setblock -20 63 0 water", "/setblock -20 62 4 water", "/setblock -20 63 4 water");
-            r.get(1).m_6021_(20.5, 40, 20.5);
-            r.get(2).m_6021_(-19.5, 62, 0.5);
-            r.get(3).m_6021_(-19.5, 62, 4.5);
+            s.run("move -40 64 12");
+            // Two soldiers in caves and two in wells: 1 and 2 are left in peace, 3 and 4 fight.
+            shutInCave(s, r.get(1), 20, 20);
+            dropInWell(s, r.get(2), -20, 0);
+            dropInWell(s, r.get(3), -20, 4);
+            shutInCave(s, r.get(4), -20, 20);
             for (int i = 0; i < 3; i++) {
                 // Three rounds of attack and 50 ticks make 150 ticks, past both the 100 and 60
-                // tick timeouts, while the third soldier is kept in combat.
-                s.run("attack " + r.get(3).m_19879_(), "tick 50"); // keeps fighting in the water
+                // tick timeouts, while soldiers 3 and 4 are kept in combat. The pause between the
+                // two attacks lets the player's swing recharge.
+                s.run("attack " + r.get(3).m_19879_(), "tick 25", "attack " + r.get(4).m_19879_(), "tick 25");
             }
             for (int i = 1; i <= 2; i++) {
-                // Within 6 blocks horizontally, at ground level or above, and out of the water.
-                assertTrue(horiz(r.get(i), BLOCK) < 6 && r.get(i).m_20186_() >= 64 && !r.get(i).m_20069_(),
-                        "brought back beside the centre: " + r.get(i).m_20182_());
+                assertBroughtBack(r.get(i));
             }
             assertTrue(r.get(3).m_20069_(), "a soldier in recent combat is left alone");
+            assertTrue(r.get(4).m_20186_() < CAVE_FLOOR + 2, "and so is one fighting underground");
             // 200 more ticks with no attacks end its combat state, and the water timeout then
             // applies.
             s.tick(200);
             assertFalse(r.get(3).m_20069_(), "once the fight is over it is brought back too");
+            s.tick(200); // the timeout underground is the longer one
+            assertFalse(r.get(4).m_20186_() < CAVE_FLOOR + 2, "the one underground leaves its cave after the fight");
+        }
+    }
+
+    @Test
+    void eachKindOfStuckSoldierWaitsForItsOwnTimeout(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            List<RecruitEntity> r = Villages.aiVillage(s, BLOCK, 3);
+            // Far apart, so that one timeout used for both kinds shows up at tick 150.
+            VRConfig.COMMON.STUCK_TIMEOUT_TICKS.set(400);
+            VRConfig.COMMON.STUCK_WATER_TIMEOUT_TICKS.set(60);
+            s.run("move -40 64 12");
+            shutInCave(s, r.get(1), 20, 20);
+            dropInWell(s, r.get(2), -20, 0);
+            s.tick(30);
+            assertTrue(r.get(2).m_20069_(), "nobody is moved before the water timeout");
+            s.tick(120);
+            assertBroughtBack(r.get(2));
+            assertTrue(r.get(1).m_20186_() < CAVE_FLOOR + 2, "the water timeout does not apply underground");
+            s.tick(300); // tick 450, past the 400 tick timeout
+            assertBroughtBack(r.get(1));
         }
     }
 
